When an FMK medication order is transferred with both an as-needed part and a structured part, the structured header always reads as a structured dosage, 1 of 2. This happens even if that part has no dosage instructions at all. The same structured part shown alone is correctly labelled as having no type set. The user is therefore told that a structured dosage exists when it still has to be chosen. The structured header should tell the truth about its part whether or not an as-needed part sits beside it. All other headers, their numbering and which parts are shown must stay as they are.

The screen shows up to two parts of an FMK order, and each part has a header text and a view stub. In onCreate the code picks one of four branches from state.hasPNPart() and state.hasStructuredPart(): both parts, only the as-needed one, only the structured one, or neither. Each of the first three branches writes its own header texts and decides for itself which stubs to inflate and which to set to GONE.

The trouble lies in how the structured header gets its text. In the structured-only branch the code asks state.getScheduledMedicationOrder().hasDosageInstructions(). If the answer is yes, the header is fmk_medication_transfer_x_of_y with "1" and "1". If it is no, the header is fmk_medication_transfer_type_not_set. The branch for both parts never asks that question. It writes fmk_medication_transfer_x_of_y with fmk_medication_transfer_structured, "1" and "2", whatever the scheduled order contains.

Take an order with an as-needed part and a structured part where hasDosageInstructions() returns false. Today the first header says structured, 1 of 2, and the second says as-needed, 2 of 2. Drop the as-needed part from the same order and the header changes to the type-not-set text. Nothing about the structured part has changed between the two cases, yet the screen describes it differently. The first description is the wrong one, because it presents a dosage type that nobody has set.

The cause is that the label is decided per combination of parts, while the fact it depends on belongs to the structured part alone. The check for dosage instructions sits in one branch, and the other branch that shows the same part has its own copy of the header code without it. So the rule has to live where the structured part is shown, and every branch that shows that part has to go through it.

The smallest repair would be to copy the if and else on hasDosageInstructions() into the branch for both parts. That would give the right text, but it would leave two copies of a rule that has already drifted apart once. I prefer one method per part. showStructuredPart inflates the stub and chooses the header, and showAsNeededPart does the same for the as-needed part. The branches are then left with only what really differs between them: which parts are present, and which position and count they get.

I also consider dropping the branches altogether and computing the numbers from the two booleans. That is more compact, but it would mean moving the final else, which throws IllegalArgumentException for a state with neither part. The four cases are easy to read as they stand, so I keep them and leave that throw exactly where it is.

The two single-part branches also each hide the absent part by setting its header and its stub to GONE. Once the showing is done by a method per part, spelling out the hiding beside it would make the branches uneven. A small hidePart, taking the header id and the stub, covers both cases. It makes the same two setVisibility calls as today. A ViewStub set to GONE is not inflated by that call, so an absent part still never gets its content.

With both parts and no dosage instructions, one question is what the as-needed header should say. I keep it at "2" and "2". There are still two parts on the screen and the as-needed one is still the second by number, so the count remains true even though the first header no longer carries a number. The type-not-set text takes no position, and the structured-only case already shows it without one, so I do not invent a numbered variant or a new string resource.

For the new lines, the same example runs like this. The branch for both parts calls showAsNeededPart with "2" and "2", then showStructuredPart with "1" and "2". The latter sees hasDosageInstructions() return false and sets fmk_medication_transfer_type_not_set. If it returns true, the header is fmk_medication_transfer_x_of_y with "1" and "2", which is what that order gets now.

The structured-only case passes "1" and "1" and goes through the same check, so it gives the same two outcomes as before. The as-needed-only case passes "1" and "1" to showAsNeededPart and hides the structured header and stub. I keep the positions as strings, since that is how they are handed to getString today, and this way the format resource receives arguments of the same type.

Order matters a little. The branch for both parts sets its headers first and inflates afterwards, while the single-part branches inflate their stub before they look up the header they write to. The shared methods inflate first, so the branch for both parts now follows that order too. The as-needed stub is still inflated before the structured one, which keeps the order in which the embedded content is created. The header views are already found after inflation in the single-part cases, so I expect no surprise from the lookup.

Calling getScheduledMedicationOrder() in the branch for both parts is new there. It happens only when hasStructuredPart() is true, which is the same condition under which the structured-only branch already relies on it. It should therefore hold a scheduled order in both cases, though it is worth confirming that with an order that has an as-needed part as well.

Two comments need attention. The one above the branch for both parts states flatly that the structured part is labelled 1 of 2, which would no longer always hold. The class comment says that headers are labelled "x of y" and leaves out the type-not-set text, so I mention that case there too. Without this, the next reader could take the old rule for the intended one.

A test should pin the structured header for four states: both parts with and without dosage instructions, and the structured part alone with and without them. The two cases without instructions must give the same type-not-set text, and the other two must give the structured text with 1 of 2 and 1 of 1. It should also check that the as-needed header reads 2 of 2 whenever both parts exist, and 1 of 1 when it stands alone with the structured header gone.

@@ -1,7 +1,8 @@
 /*
  * Screen for transferring an FMK medication order after editing, split into an as-needed (PN) part
  * and a structured part. onCreate takes the prefill parameter either from the saved bundle or from
- * navigation, inflates one or both view stubs and labels their headers as "x of y". Saving can
+ * navigation, inflates one or both view stubs and labels their headers as "x of y", or as type not
+ * set for a structured part that has no dosage instructions. Saving can
  * start from the menu action or from the unsaved-changes flow. It reads the view models of the
  * part fragments found by tag, validates them and writes the edits into the converted order. A
  * background task then stores that order and, on success, broadcasts a change event and closes the
@@ -89,52 +90,22 @@
             return;
         }
 
-        // Both parts: the structured part is labelled 1 of 2, the as-needed part 2 of 2, and both
-        // stubs are inflated.
+        // Both parts: the structured part is number 1 of 2 and the as-needed part number 2 of 2.
+        // The structured number is left out when that part has no dosage instructions.
         if (state.hasPNPart() && state.hasStructuredPart())
         {
-            TextView txtStructuredHeader = findViewById(R.id.medication_integration_transfer_structured_dosage_text);
-            txtStructuredHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
-                                                  getString(R.string.fmk_medication_transfer_structured), "1", "2"));
-
-            TextView txtAsNeededHeader = findViewById(R.id.medication_integration_transfer_asneeded_dosage_text);
-            txtAsNeededHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
-                                                getString(R.string.fmk_medication_transfer_asneeded), "2", "2"));
-
-            asNeededStub.inflate();
-            structuredStub.inflate();
+            showAsNeededPart(asNeededStub, "2", "2");
+            showStructuredPart(structuredStub, "1", "2");
         }
         else if (state.hasPNPart() && !state.hasStructuredPart())
         {
-            findViewById(R.id.medication_integration_transfer_structured_dosage_text).setVisibility(View.GONE);
-            asNeededStub.inflate();
-            structuredStub.setVisibility(View.GONE);
-
-            TextView txtAsNeededHeader = findViewById(R.id.medication_integration_transfer_asneeded_dosage_text);
-            txtAsNeededHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
-                                                getString(R.string.fmk_medication_transfer_asneeded), "1", "1"));
+            hidePart(R.id.medication_integration_transfer_structured_dosage_text, structuredStub);
+            showAsNeededPart(asNeededStub, "1", "1");
         }
         else if (!state.hasPNPart() && state.hasStructuredPart())
         {
-            findViewById(R.id.medication_integration_transfer_asneeded_dosage_text).setVisibility(View.GONE);
-            asNeededStub.setVisibility(View.GONE);
-            structuredStub.inflate();
-
-            TextView txtStructuredHeader = findViewById(R.id.medication_integration_transfer_structured_dosage_text);
-
-            // A structured part without dosage instructions gets a type-not-set header instead of
-            // a 1 of 1 count.
-            if (state.getScheduledMedicationOrder().hasDosageInstructions())
-            {
-                // We have dosage instructions
-                txtStructuredHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
-                                                      getString(R.string.fmk_medication_transfer_structured), "1", "1"));
-            }
-            else
-            {
-                // We do NOT have any dosage instructions
-                txtStructuredHeader.setText(getString(R.string.fmk_medication_transfer_type_not_set));
-            }
+            hidePart(R.id.medication_integration_transfer_asneeded_dosage_text, asNeededStub);
+            showStructuredPart(structuredStub, "1", "1");
         }
         else
         {
@@ -142,6 +113,65 @@
             throw new IllegalArgumentException(
                     "Neither structured nor pn part exists : " + state.getFmkMedicationOrder());
         }
+    }
+
+    /**
+     * Inflates the as-needed part and labels its header "x of y".
+     *
+     * @param asNeededStub the stub that holds the as-needed part
+     * @param position     the number of this part, counted from 1
+     * @param count        the number of parts on the screen
+     */
+    private void showAsNeededPart(ViewStub asNeededStub, String position, String count)
+    {
+        asNeededStub.inflate();
+
+        TextView txtAsNeededHeader = findViewById(R.id.medication_integration_transfer_asneeded_dosage_text);
+        txtAsNeededHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
+                                            getString(R.string.fmk_medication_transfer_asneeded), position, count));
+    }
+
+    /**
+     * Inflates the structured part and labels its header. The label depends on the part itself, not
+     * on whether an as-needed part is shown beside it.
+     *
+     * @param structuredStub the stub that holds the structured part
+     * @param position       the number of this part, counted from 1
+     * @param count          the number of parts on the screen
+     */
+    private void showStructuredPart(ViewStub structuredStub, String position, String count)
+    {
+        structuredStub.inflate();
+
+        TextView txtStructuredHeader = findViewById(R.id.medication_integration_transfer_structured_dosage_text);
+
+        // A structured part without dosage instructions gets a type-not-set header instead of an
+        // "x of y" count.
+        if (state.getScheduledMedicationOrder().hasDosageInstructions())
+        {
+            // We have dosage instructions
+            txtStructuredHeader.setText(getString(R.string.fmk_medication_transfer_x_of_y,
+                                                  getString(R.string.fmk_medication_transfer_structured), position,
+                                                  count));
+        }
+        else
+        {
+            // We do NOT have any dosage instructions
+            txtStructuredHeader.setText(getString(R.string.fmk_medication_transfer_type_not_set));
+        }
+    }
+
+    /**
+     * Hides the header and the stub of a part that the order does not have. The stub is not
+     * inflated.
+     *
+     * @param headerId the id of the header text of the part
+     * @param partStub the stub that would hold the part
+     */
+    private void hidePart(int headerId, ViewStub partStub)
+    {
+        findViewById(headerId).setVisibility(View.GONE);
+        partStub.setVisibility(View.GONE);
     }
 
     /**
